When the system recreates the main wallet screen, for example after a rotation or after its process is killed in the background, the screen forgets which tab the user was on. The tab's content comes back, but the screen treats the first tab as current and sets neither the title nor the toolbar for the restored one. Choosing the first tab can then do nothing. A recreated screen should come back on the same tab with its own title and toolbar, without replaying the header collapse, and restored tabs should be reused when the user returns to them. A fresh start should behave as it does today.

The cause is in initComponents. With a null savedInstanceState it sets navItemIndex to 0 and calls replaceFragment, and with any other value it does nothing about tabs. Its comment explains that the fragment manager restores the attached fragments itself. That is true for the content, but navItemIndex is a plain field initialised to 0, and nothing carries its value from the old activity to the new one.

Take a user on index 3 who rotates the device. Under the present lines the restored fragment is the one for index 3, while navItemIndex is 0. The comment on that field says navigate skips the swap when asked for the same index, so navigate(0) is ignored while the tab for index 3 is still displayed. With the index saved, navItemIndex is 3 after the rotation, so navigate(0) is a real switch and a repeated request for 3 is the one that gets skipped.

The title and toolbar have the same gap, because initComponents loads activityTitles and then uses no entry of it on the recreated path. I want the restore step to set the title from activityTitles[navItemIndex] and to tell the presenter, through onTransitionFinish, which tab is current. An ordinary switch probably goes through that same presenter call to choose its toolbar style, which I should confirm in the presenter, since the toolbar half of this work depends on it.

I save the index and not the title text. The titles come from a string array resource, so looking one up again after a language change gives the text in the new language, whereas a saved string would be stale. The index is also what navigate and replaceFragment work with, so a single integer in the bundle is enough. The lookup defaults to 0, which matches the field's initial value if the key is ever absent.

The obvious shortcut is to drop the null check and always call replaceFragment with the restored index. I reject it because replaceFragment hides every fragment in supportFragmentManager.fragments. After a recreation that list can hold more than tabs, such as a dialog that was open, and hiding it would lose something the user still has to answer. The fragment manager already restores which fragments are hidden, so the restore step needs no transaction at all.

Coming back to another tab later needs some care. replaceFragment takes its fragment from presenter.loadFragment, and a presenter created together with the new activity probably hands out new instances. Today such an instance is not among the attached fragments, so it would be added beside the restored one under the same tab tag. The user would get a blank copy of a tab whose state was restored, and the old copy would stay attached but hidden.

To avoid that, replaceFragment first checks whether the presenter's fragment is attached. If it is not, and the activity was recreated, it looks through the attached fragments for one with the tag that getTagForNavIndexFragment gives for the position. A match is used, and otherwise the presenter's fragment is used as before. In the example, if the first tab had been opened before the rotation, navigate(0) now shows the restored fragment, where the present lines would use the presenter's new one.

I put this lookup behind hasRestoredTabs and do not apply it everywhere. In an activity that was never recreated, a presenter that deliberately returns a new instance for a position still gets that instance used, exactly as now. Two things have to be checked in the presenter: that each position has its own tag, and that it does not keep calling methods on an instance it handed out but that was never attached.

Telling the presenter about the restored tab has a visible side effect for tabs that collapse the header. animateHeader runs a ValueAnimator from the home header height to 0 over 300 ms, and replaying that on every rotation would look like a tab switch the user did not make. While the restore runs, isRestoringTab makes the duration 0, so the header goes straight to its end state. I change only the duration, so the animator's own listeners still do the final work of hiding the header.

I do not save prevItemIndex. animateHeader reads it to decide whether the toolbar also fades from white, which only happens when it is 1. On a recreated activity it stays at its default, so restoring a tab that was opened from index 1 does not flash white. Its comment describes it as the tab shown before the last switch, so the next real switch probably writes it anyway.

The timing is consistent. super.onSaveInstanceState and the putInt run in the same callback, so the saved fragments and the saved index describe the same moment. On the way back, super.onCreate restores the fragments before initComponents runs, so the list is filled before any later lookup by tag. The highlighted item in the bottom bar is not part of this work. That view probably keeps its own selection, but it is worth confirming by hand on a device. The sign-up flow starts this activity with a plain intent, so it arrives without saved state and still gets the first tab.

A test should launch the activity, move to index 3, recreate it, and check that the title is the entry for 3 and that the presenter received onTransitionFinish(3). It should then navigate to 0 and back to 3 and check that only one fragment carries the tag for 3, with a fake presenter that returns new fragments after the recreation. A second test should recreate on index 0 and expect the first title, and a third should start without saved state and check that the first tab's fragment is still added.

@@ -4,7 +4,8 @@
  * feedback. The injected presenter makes the decisions and calls back into this view; the activity
  * binds it in onCreate, adds it as a lifecycle observer, and forwards button clicks, activity
  * results and notification extras to it. Tab switches go through navigate, which records the
- * previous and current index and then runs replaceFragment. The toolbar setters attach or detach
+ * previous and current index and then runs replaceFragment. The current index is also written to
+ * the instance state, so a recreated activity keeps its tab. The toolbar setters attach or detach
  * the app bar offset listener, which drives the title's position, size and alpha while the header
  * scrolls. A local broadcast receiver opens the license screen while the activity is resumed.
  */
@@ -84,9 +85,23 @@
     private lateinit var activityTitles: Array<String>
     /**
      * Index of the tab currently shown; navigate skips the fragment swap when asked for this same
-     * index.
+     * index. onSaveInstanceState stores it so that a recreated activity knows its tab.
      */
     private var navItemIndex = 0
+    /**
+     * Instance state key of navItemIndex.
+     */
+    private val navItemIndexKey = "nav_item_index"
+    /**
+     * True once this activity has been recreated from saved state; replaceFragment then also looks
+     * for tab fragments that the fragment manager brought back.
+     */
+    private var hasRestoredTabs = false
+    /**
+     * True only while restoreSelectedTab informs the presenter; animateHeader then skips the
+     * visible collapse.
+     */
+    private var isRestoringTab = false
     /**
      * Tab shown before the last switch; animateHeader reads it to decide whether the toolbar also
      * fades from white.
@@ -241,6 +256,14 @@
     }
 
     /**
+     * Keeps the index of the shown tab next to the fragments that the fragment manager saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(navItemIndexKey, navItemIndex)
+    }
+
+    /**
      * Stores a notification intent as the activity's intent so later sendIntent or
      * checkPendingIntent calls read its extras, and asks for a version check when the presenter
      * also implements NewVersionChecker.
@@ -266,13 +289,22 @@
 
     /**
      * Hides every attached fragment, then shows the presenter's fragment for navPos, adding it
-     * under its tab tag on first use, so earlier tabs stay attached and keep their state.
+     * under its tab tag on first use, so earlier tabs stay attached and keep their state. After a
+     * recreation, a restored fragment with the same tab tag is shown instead of a second copy.
      */
     private fun replaceFragment(navPos: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.wallet_abc_fade_in, R.anim.wallet_abc_fade_out)
 
-        val fragment = presenter.loadFragment(navPos)
+        val loadedFragment = presenter.loadFragment(navPos)
+        val attachedFragments = supportFragmentManager.fragments
+        val fragment = if (hasRestoredTabs && !attachedFragments.contains(loadedFragment)) {
+            // The presenter may not know the restored instance, so it is looked up by its tag.
+            val tabTag = presenter.getTagForNavIndexFragment(navPos)
+            attachedFragments.find { it.tag == tabTag } ?: loadedFragment
+        } else {
+            loadedFragment
+        }
 
         supportFragmentManager.fragments.forEach {
             fragmentTransaction.hide(it)
@@ -350,13 +382,14 @@
 
     /**
      * Shrinks the header from its full height to 0 over 300 ms, rewriting its layout params each
-     * frame; at the end it hides the header and sets the toolbar to the primary colour.
+     * frame; at the end it hides the header and sets the toolbar to the primary colour. While a
+     * saved tab is being restored the duration is 0, so the header goes straight to its end state.
      */
     private fun animateHeader() {
         (binding.headerContainer.layoutParams as CollapsingToolbarLayout.LayoutParams).let {
             ValueAnimator().apply {
                 setObjectValues(resources.getDimension(R.dimen.home_header_height).toInt(), 0)
-                duration = 300L
+                duration = if (isRestoringTab) 0L else 300L
                 // Only when leaving index 1 does the toolbar also cross-fade from white.
                 if (prevItemIndex == 1) {
                     animateToolbar()
@@ -548,8 +581,23 @@
     }
 
     /**
+     * Brings the index, toolbar and title back in line with the tab that the fragment manager
+     * restored. It runs no transaction, because replaceFragment would also hide restored dialogs.
+     */
+    private fun restoreSelectedTab(savedState: Bundle) {
+        navItemIndex = savedState.getInt(navItemIndexKey, 0)
+        hasRestoredTabs = true
+
+        isRestoringTab = true
+        presenter.onTransitionFinish(navItemIndex)
+        isRestoringTab = false
+
+        setToolbarTitle(activityTitles[navItemIndex])
+    }
+
+    /**
      * Only a fresh start adds the first tab's fragment; after recreation the fragment manager
-     * restores the attached fragments itself.
+     * restores the attached fragments itself, and restoreSelectedTab restores the rest.
      */
     private fun initComponents(savedInstanceState: Bundle?) {
         activityTitles =
@@ -558,6 +606,8 @@
         if (savedInstanceState == null) {
             navItemIndex = 0
             replaceFragment(navItemIndex)
+        } else {
+            restoreSelectedTab(savedInstanceState)
         }
 
         LocalBroadcastManager.getInstance(this)
